When the player service throws while starting a video, the fragment only writes an error to the log. Nothing else happens: the screen stays black until the user picks another title. On set-top networks, a single failed start is often temporary, so the fragment should retry the same URL after a short pause. It should give up after a bounded number of attempts, and a subclass should be able to react when it gives up. Both the number of retries and the pause should be adjustable. A retry must never start a resource the user has already moved away from.

Today `playUrl` is the only place a video actually starts. The braceless `if` lets it run only while `visibleToUser` and `activity.playEnabled` both hold. Inside, it calls `releasePlayer()` and then `playerService.play(playUrl)`, all inside a `try`. The `catch` logs "playUrl: 播放失败 url = …" and swallows the exception. Nothing records that the start failed and nothing tries again, so one transient failure leaves the fragment with a resource in `currentRes` that never plays.

The class already declares `private int maxRetry = 7;`, but nothing reads it. Nothing is lost by keeping its value and making it mean what its name says: the most retries allowed for one resource after a failed start. I keep the default at 7 so a subclass that never configures anything still gets a sensible limit.

The retry should be delayed, not a tight loop inside the `catch`. If `play` throws because the stream or network is briefly unavailable, calling it again a microsecond later almost certainly fails the same way. It would also burn all seven attempts before anything could change. A loop would also block the thread that called `playUrl`, which may be the main thread or the resolver callback. So I post a `Runnable` to a `Handler` on the main looper, with a configurable delay. The default is 2000 milliseconds. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os` imports already in the file.

Retrying is only correct while the failed URL still belongs to the current resource, and several paths change that. `resetPlayState` clears `currentRes` and tears the player down. `playNextOrPrevious` and `playMediaAt` both go through it before handing a position to the playlist manager. So `resetPlayState` must cancel any pending retry and reset the counter. Otherwise a retry scheduled for the old title would fire two seconds later and start it over the new one. `playResource` is where a new resource is chosen, so it also clears the retry state before assigning `currentRes`. Each title then gets its own full budget of attempts, whichever path led to it. The subclass calls `super.resetPlayState()` from its override, so the cleanup there still runs.

Lifecycle needs the same care. In `onPause`, when `activity.playEnabled` is false, the fragment pauses, stops and releases the player. A retry firing after that would work against the activity's decision, so I cancel pending retries first in that branch. When playback is allowed, `onPause` leaves everything running, and a pending retry keeps its place, which matches the rest of that branch. In `onDestroyView` I cancel before `unbindPlayService()`, so a `Runnable` holding the fragment cannot outlive the view and call into a torn-down fragment.

I considered resetting the counter when `play` returns without throwing, but that is wrong. A return from `play` does not prove the video will actually play, and a stream that keeps failing and then briefly seeming to succeed could then retry forever. Tying the budget to the resource, and resetting it only through `playResource` or `resetPlayState`, keeps the bound real.

I also considered retrying through `playResource` again, so an index URL would be resolved afresh. That would reassign `currentRes` to a new `PlayResVo` carrying only the code. Any duration that `bindDisplay` stored with `setAllTime` would be thrown away, and the retry count would reset each time, which defeats the limit. Retrying the URL that `playUrl` received keeps `currentRes` intact and the counter honest. If resolved URLs turn out to expire quickly, that is probably a separate concern for the resolver.

When a scheduled retry fires, it clears its own reference and calls `playUrl` with the same string. That means it passes through the same checks: `playerService` must not be null, and the fragment must be visible with playback enabled. If the user has hidden the fragment in the meantime, the retry does nothing and schedules no further attempt. The next real start then comes through `playResource`, as it does today. If `play` throws again, the `catch` calls the scheduling method again, which either posts another attempt or reports that the budget is used up.

For exhaustion I add an overridable hook that receives the URL. By default it only logs that it gives up. `HandVideoPlayFragment` already overrides several hooks of this class, so a subclass wanting a toast or an error panel can override this one the same way. Before calling the hook, the scheduler logs a warning with `maxRetry` and the URL, so the failure stays visible without anything extra.

The options are plain setters and getters: `setMaxRetry` and `setRetryDelayMillis`, plus matching getters. Negative values are clamped to zero. A zero limit means "never retry", which gives a subclass today's behaviour of logging and stopping, plus the warning and the hook. A zero delay still posts to the handler instead of recursing, so even then the retry runs after the current call returns.

Here is an example. A subclass calls `playResource("A01", "http://…/a.ts")`. `play` throws each time. Today that produces one error log and silence. With the change, the first failure gives retry 1 after 2000 ms, and so on until retry 7. The eighth failure overall finds `retryCount` equal to `maxRetry`, so it logs the warning and calls the hook. That is one initial attempt and seven retries. If `play` throws once and the user presses "next" during the two-second wait, `playNextOrPrevious(2)` calls `resetPlayState`. That cancels the pending `Runnable` and zeroes the counter, so the retry for "A01" never runs.

An rtsp URL still has "rtsp" replaced with "http" before `playUrl`, and retries use the rewritten string. For an index URL the resolver callback calls `playUrl` with the resolved address, and retries reuse that address. If the resolver is null, `playResource` still returns early after setting `currentRes`, and no retry happens because nothing was attempted.

A test should pin down a few things. With a fake service whose `play` always throws, exactly `maxRetry` retries are posted, the hook fires once, and each retry waits the configured delay. `resetPlayState` and `playResource` cancel a pending retry and reset the count. `onPause` with playback disabled cancels, and with playback enabled it does not. A limit of zero posts no retry and calls the hook once. I also update the comments on `playUrl`, `onPause` and `playResource`, which would otherwise describe failures as only logged and the pause path as only stopping the player.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -61,7 +63,20 @@
 
     public boolean pendingPlay = false;
 
+    /** 播放失败后，同一资源允许的最大重试次数 */
     private int maxRetry = 7;
+
+    /** 当前资源已经重试的次数 */
+    private int retryCount = 0;
+
+    /** 两次重试之间的间隔（毫秒） */
+    private long retryDelayMillis = 2000;
+
+    /** 用于延时重试的Handler */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** 等待执行的重试任务 */
+    private Runnable pendingRetry;
 
     /**
      * 添加播放记录 , 播放日志
@@ -93,9 +108,11 @@
 
     @Override
     public void onPause() {
-        // When the activity disables playback, the player is paused, stopped and released, in that
-        // order, as the fragment pauses. Otherwise playback continues.
+        // When the activity disables playback, any pending retry is cancelled and the player is
+        // paused, stopped and released, in that order, as the fragment pauses. Otherwise playback
+        // continues.
         if (!activity.playEnabled) {
+            cancelPendingRetry();
             pausePlayer();
             stopPlayer();
             releasePlayer();
@@ -106,6 +123,7 @@
     @Override
     public void onDestroyView() {
 
+        cancelPendingRetry();
         unbindPlayService();
         super.onDestroyView();
     }
@@ -304,14 +322,85 @@
             return;
         // The if has no braces and governs the whole try. Playback starts only while the fragment
         // is visible and the activity allows it. The previous player is released first. A failure
-        // is logged and not rethrown.
+        // is logged, not rethrown, and the same url is retried after a delay until maxRetry is used up.
         if (visibleToUser && activity.playEnabled)
             try {
                 releasePlayer();
                 playerService.play(playUrl);
             } catch (Exception ex) {
                 Log.e(tag, "playUrl: 播放失败 url = " + playUrl, ex);
-            }
+                scheduleRetry(playUrl);
+            }
+    }
+
+    /**
+     * 设置播放失败后的最大重试次数，0表示不重试
+     */
+    public void setMaxRetry(int maxRetry) {
+
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+
+        return maxRetry;
+    }
+
+    /**
+     * 设置两次重试之间的间隔（毫秒）
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+
+        return retryDelayMillis;
+    }
+
+    /**
+     * 重试次数用完后回调，子类可覆盖以提示用户
+     */
+    public void onPlayRetryExhausted(String playUrl) {
+
+        Logger.debug(tag, "onPlayRetryExhausted: 放弃播放 url = " + playUrl);
+    }
+
+    private void scheduleRetry(final String playUrl) {
+
+        if (retryCount >= maxRetry) {
+            Log.w(tag, "scheduleRetry: 已达到最大重试次数 maxRetry = " + maxRetry + ", url = " + playUrl);
+            onPlayRetryExhausted(playUrl);
+            return;
+        }
+
+        retryCount++;
+        Log.i(tag, "scheduleRetry: 第" + retryCount + "次重试 url = " + playUrl);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // playUrl checks the service, visibility and playEnabled again at this moment.
+                playUrl(playUrl);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void clearRetry() {
+
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     /**
@@ -348,6 +437,8 @@
         // Returns playState to the value isReadyToPlay requires.
         playState = 10;
         currentRes = null;
+        // A retry still waiting for the previous resource must not start it again.
+        clearRetry();
 
         stopPlayer();
         releasePlayer();
@@ -365,8 +456,10 @@
      * url解析
      */
     public void playResource(final String resCode, String playUrl) {
-        // currentRes is set before the URL is handled, so playIfReady sees a resource even while
-        // resolution is pending.
+        // A new resource gets its own retry budget, and a retry pending for the previous one is
+        // cancelled. currentRes is set before the URL is handled, so playIfReady sees a resource
+        // even while resolution is pending.
+        clearRetry();
         currentRes = new PlayResVo();
         currentRes.setCode(resCode);
 
